Choosing delivery with a saved address switches the order collection preference to delivery and closes the preference screen before the address flow has even opened. A user who backs out of that flow is left with a preference they never confirmed. The preference should change, and the screen should close, only when the address flow completes successfully. If it is cancelled, both should stay as they were.

In the delivery branch of `openAddressScreen`, once `pushLayout` and `intent` are both non-null, the code calls `onPreferenceUpdate(false)` and only then `pushLayout.launch(intent)`. The comment there says it plainly: the preference is saved as false and the screen pops back before the address intent launches. The outcome of the flow arrives in `onActivityResultReceived`, whose body is only a comment saying that the result is not used. So the saved value is settled before the user has done anything in the address flow, and nothing puts it back if they leave it.

Take a stored preference of true and a user who picks delivery, then presses back in the address flow, which gives `RESULT_CANCELED`. Under the present lines the stored value is already false and the preference screen is gone. With the new lines the launch saves nothing, the callback sees a code other than `RESULT_OK`, the value stays true and the user returns to this screen. If the flow returns `RESULT_OK` instead, the callback calls `onPreferenceUpdate(false)`, so the value becomes false and the screen closes, which is the same end state as today, only reached later.

I considered keeping the early save and restoring the old value on cancellation. That needs the previous value to be remembered across the flow, and it leaves a wrong preference stored if the process dies in between. It also fits badly with popping first, because a popped fragment is probably destroyed before its result comes back, so its callback could not be relied on. Saving in the callback avoids both problems: the fragment stays in place under the address activity, and the launcher is registered in `onCreate`, so a recreated fragment can still receive the result.

The main assumption is that the address activity sets `RESULT_OK` when the user confirms an address. That is the platform convention, but today nothing here depends on it, so it still has to be checked. If the activity finishes without setting a result, the platform reports `RESULT_CANCELED` and the delivery choice would never be saved. I also want to check how the Compose screen looks after a cancelled flow, since it may keep its own highlighted option even though the stored value has not moved. The case where the launcher or the intent is null still skips this block, and the selection sheet branch keeps its own order of calls. The file header says the result is ignored, which stops being true, so it has to describe the new rule.

A test should pin down three things: launching the address flow neither updates the preference nor pops the screen; `RESULT_OK` saves false and pops back once; and `RESULT_CANCELED` does neither. The first matters most, because it catches a return to saving early even when the success path still ends correctly.

@@ -3,12 +3,14 @@
  * handles the screen's callbacks. initView stops the user journey when there is no selected store.
  * Otherwise it builds the preference and store once and passes them to the screen with four
  * callbacks: go back, save the preference and go back, open an address or selection flow, and go
- * to the store list. The address flow uses an activity-result launcher registered in onCreate, and
- * its result is ignored. When the address flow cannot continue, the user sees a generic error
- * toast.
+ * to the store list. The address flow uses an activity-result launcher registered in onCreate. The
+ * delivery preference is saved, and the screen closed, only when that flow returns RESULT_OK; a
+ * cancelled flow leaves both as they were. When the address flow cannot continue, the user sees a
+ * generic error toast.
  */
 package com.jalladex.carrefouruae.zalnetix.feature.address.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -73,8 +75,15 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Receives the outcome of the address flow, which is opened only when delivery is chosen.
+     */
     private fun onActivityResultReceived(result: ActivityResult) {
-        // The result is not used.
+        // Any other result means the user left the flow without finishing it, so the stored
+        // preference is kept and this screen stays open.
+        if (result.resultCode == Activity.RESULT_OK) {
+            onPreferenceUpdate(false)
+        }
     }
 
     /**
@@ -99,9 +108,8 @@
                 // If either the launcher or the intent is null, the code falls through to the
                 // error toast.
                 if (pushLayout != null && intent != null) {
-                    // The preference is saved as false, and the screen pops back before the
-                    // address intent launches.
-                    onPreferenceUpdate(false)
+                    // Nothing is saved yet. This screen stays open underneath the address flow, and
+                    // onActivityResultReceived saves the preference once the flow succeeds.
                     pushLayout.launch(intent)
                     return
                 }
